In the recent matches header, a rate with no counted results is shown as "0%" in the same colour as a losing rate, so a team without any handicap or over/under results looks like one that lost every time. Show clearly that there is no data instead, in the neutral colour. A genuine 0% and every other rate must look as they do today.

`getPair` counts the codes "1", "2" and "3" and ignores any other value. When none of those codes is in the list, `total` is 0, `translateRecentVictory` keeps its initial "0%", and the `else` branch paints the rate view with `c_43A000`. That is exactly what a rate below 50 gets, so a row with nothing to measure looks the same as a row of straight losses. The count text beside it holds only zeros, but the percentage and its colour are what a reader notices first. This probably happens mostly with the handicap and over/under lists, where a match without a published result seems to be passed as "0".

I want the empty case to have its own display: "-" for the rate, "暂无" for the count text, and `c_333333` for the colour. That colour already serves as the neutral one for a rate of exactly 50, so I need no new resource. Both strings are short, so they should fit where a percentage and a count text fit today, although the layout is worth a quick look on a device.

The simplest place for this is right after the counting, before the count text is built. If `total` is computed there, the function can return early, and the rate calculation below no longer needs its `total > 0` wrapper, because the division is only reached with at least one counted code. I considered only changing the initial "0%" to "-" and the colour in the `else` branch. That would leave a count text full of zeros next to the dash, which still reads like a measured result. Hiding the view is another option, but it would leave a gap in the header without saying why.

The early return must still set the colour. The view belongs to a view holder that can be bound again, so without that call a rate with no data could keep the red or green of whatever was bound before. The comparison with 50 and the "%.0f%%" format stay the same for every list that has a counted code. The description above the function should mention the new case, since a percentage is no longer the only thing it can return.

Two inputs show the difference. For a list of "0", "0", "0", the present code gives "0%" in `c_43A000`, and the new code gives "-" and "暂无" in `c_333333`. For "2", "2", "0", `total` is 2 and the rate is 0, so both give "0%" in `c_43A000`, which is right because those losses are real. A test should pin down both cases, the documented [1,1,3,2,0] example that gives "50%", and a rebind from a high rate to an empty list, to prove that the old colour does not remain.

@@ -133,7 +133,8 @@
     /**
      * Counts the codes "1", "2" and "3" in list and ignores any other value. It returns the first
      * count as a whole percentage of all three, plus the count text. Example: [1,1,3,2,0] gives 2
-     * wins, 1 draw and 1 loss, a total of 4, so "50%" in the neutral colour.
+     * wins, 1 draw and 1 loss, a total of 4, so "50%" in the neutral colour. When no code is
+     * counted, it returns "-" and "暂无" instead, also in the neutral colour.
      */
     private fun getPair(sportId: String?, type: Int, list: List<String>?, rateTextView: TextView): Pair<String, String> {
         var recentVictory = ""
@@ -153,6 +154,13 @@
                 }
             }
         }
+        val total = winsAgainstOpponent + drawsAgainstOpponent + lossesAgainstOpponent
+        if (total == 0) {
+            // Nothing was counted, so there is no rate to show. The colour is still set, because a
+            // recycled view may carry the one from an earlier bind.
+            rateTextView.setTextColor(ColorUtils.instance.getColorInt(R.color.c_333333))
+            return Pair("-", "暂无")
+        }
         when (type) {
             0 -> {
                 var s = "胜/"
@@ -173,24 +181,17 @@
             }
         }
         //胜率
-        val total = winsAgainstOpponent + drawsAgainstOpponent + lossesAgainstOpponent
-        var translateRecentVictory = "0%"
-        if (total > 0) {
-            // A rate above 50 gets one colour, below 50 another and exactly 50 a third. "%.0f"
-            // rounds, so 2 of 3 shows "67%".
-            val recentVictoryRate = winsAgainstOpponent * 100f / total
-            if (recentVictoryRate > 50f) {
-                rateTextView.setTextColor(ColorUtils.instance.getColorInt(R.color.c_FF5F58))
-            } else if (recentVictoryRate < 50f) {
-                rateTextView.setTextColor(ColorUtils.instance.getColorInt(R.color.c_43A000))
-            } else {
-                rateTextView.setTextColor(ColorUtils.instance.getColorInt(R.color.c_333333))
-            }
-            translateRecentVictory = String.format(Locale.CHINA, "%.0f%%", recentVictoryRate)
+        // A rate above 50 gets one colour, below 50 another and exactly 50 a third. "%.0f"
+        // rounds, so 2 of 3 shows "67%".
+        val recentVictoryRate = winsAgainstOpponent * 100f / total
+        if (recentVictoryRate > 50f) {
+            rateTextView.setTextColor(ColorUtils.instance.getColorInt(R.color.c_FF5F58))
+        } else if (recentVictoryRate < 50f) {
+            rateTextView.setTextColor(ColorUtils.instance.getColorInt(R.color.c_43A000))
         } else {
-            // With nothing counted, the text stays "0%" and takes the below-50 colour.
-            rateTextView.setTextColor(ColorUtils.instance.getColorInt(R.color.c_43A000))
-        }
+            rateTextView.setTextColor(ColorUtils.instance.getColorInt(R.color.c_333333))
+        }
+        val translateRecentVictory = String.format(Locale.CHINA, "%.0f%%", recentVictoryRate)
 
         return Pair(translateRecentVictory, recentVictory)
     }
